The parser tests only cover a broken document. Nothing checks the opposite case: a well-formed document that holds no trophies should parse without any error report and leave the list empty. Without that case, a parser that reports errors on every input would still pass.

Today the only direct parser test feeds `<trophies><trophy id="1"`, which ends inside an open tag. It then checks that `getList()` is empty and that the captured stderr contains "SAXParseException". That pins the failure path. It says nothing about whether a clean parse stays quiet. An empty list together with a report also proves little on its own. A parser that always printed an exception, or never added anything, would satisfy the one case we have. The missing counterpart is a document that closes properly.

I want a second parser case with the same setup: a fresh `TrophyParser`, its context set from `launch()`, and stderr swapped for a `ByteArrayOutputStream` and restored in a finally block. The input is `<trophies></trophies>`. Two things are expected. `getList()` is empty because no trophy element appears. The report has zero bytes because nothing failed. I could fold the stderr swap into a shared helper, but that would reshape the existing test for little gain. Two short tests side by side read clearly, and they keep the existing checks exactly as they are.

I check the empty report with `report.size()` equal to 0 rather than with a string comparison. That is exact and does not depend on how the buffer decodes. The root element name `trophies` matches the one the malformed case already uses. The parser probably looks only at `trophy` elements when it adds entries, so an empty root should add nothing. The file's header comment lists what the tests cover, so it needs a mention of the quiet parse to stay accurate.

Compare the two inputs. With `<trophies><trophy id="1"`, the list is empty and the report contains "SAXParseException". With `<trophies></trophies>`, the list is also empty, but the report size is 0. Together the two cases show that the report comes from malformed input and not from parsing in general.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric and checks the list through its views: the row count,
  * labels, type icons, checkbox visibility, ticking that survives a relaunch, the details dialog,
- * recycled rows, the fallback icon and how parse errors are reported. Each test calls launch for a
- * fresh activity. The second test shows that preferences persist across launches within one test.
+ * recycled rows, the fallback icon, how parse errors are reported and that a well-formed document
+ * without trophies parses quietly. Each test calls launch for a fresh activity. The second test
+ * shows that preferences persist across launches within one test.
  */
 package com.brabeto.afor.reorc;
 
@@ -145,4 +146,22 @@
 		assertTrue(parser.getList().isEmpty());
 		assertTrue(report.toString().contains("SAXParseException"));
 	}
+	
+	@Test
+	public void wellFormedEmptyDocumentParsesQuietlyToAnEmptyList() {
+		TrophyParser parser = new TrophyParser();
+		parser.setContext(launch());
+		PrintStream stderr = System.err;
+		ByteArrayOutputStream report = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(report, true));
+		try {
+			// The root closes properly but holds no trophy, so nothing is added and nothing fails.
+			parser.parse(new ByteArrayInputStream("<trophies></trophies>".getBytes()));
+		} finally {
+			System.setErr(stderr);
+		}
+		
+		assertTrue(parser.getList().isEmpty());
+		assertEquals(0, report.size());
+	}
 }
